Reading a TranslateInfo from a Parcel quietly turns any unknown status code into NONE. A misaligned or foreign parcel then yields a plausible-looking object instead of an error. Reading should fail loudly and name the bad code, so such mismatches show up where they happen.

The Parcel constructor reads two strings and then an int, and passes the int straight to TranslateStatus.fromValue. That method is deliberately lenient: any code without a match becomes NONE. This is reasonable for a general lookup. On the read path, though, writeToParcel only ever writes 0 to 3, because a null status is replaced by NONE before getValue is called. A code outside that set means the bytes at that position were not written by this class. Typical causes are a reader that is out of step with the writer, or an earlier field that consumed the wrong amount of data. Today that becomes a TranslateInfo with status NONE, and the failure surfaces later and somewhere else, if at all. For example, a code of 7 currently gives status NONE with no complaint.

I keep fromValue as it is, because it is public and other code may rely on its fallback. The check goes into the constructor instead. I compare the returned status's getValue with the code that was read: a match always round-trips, and the NONE fallback only differs when the code is unknown. This adds no second lookup method to the enum. I throw android.os.BadParcelableException, which is the platform's own signal for a parcel that cannot be read. It needs an import from android.os, next to the Parcel import. The message names the bad code and the expected range, computed from TranslateStatus.values().length, since the codes run from 0 upward without gaps. With the new lines, a code of 7 throws "Unknown TranslateStatus code 7 while reading TranslateInfo; expected 0 to 3". A code of 2 still gives SUCCESS.

The header comment describes how the code is read back, so I extend it to say that unknown codes are rejected. The field comment about a null status reading as NONE after a round trip stays true, because the writer still writes 0 for null. Parcels are in-process or IPC data and are not persisted, so stricter reading does not break saved data. A nested read through readParcelable will now propagate the exception to its caller.

A test should write two strings and an int of 7 into a Parcel and expect BadParcelableException from CREATOR. It should also confirm that each of 0 to 3 still round-trips, and that a null status still reads back as NONE.

@@ -2,10 +2,12 @@
  * Holds translation state: the target language, the translated text and a TranslateStatus. All
  * three are null after the no-argument constructor and are filled through setters. The Parcel form
  * is target language, translated text, then the status as an int code. They are read back in that
- * order, and fromValue turns the code back into a status.
+ * order, and fromValue turns the code back into a status. A code that matches no status is
+ * rejected on read rather than taken as NONE.
  */
 package io.rong.imlib.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,7 +59,15 @@
     public TranslateInfo(Parcel in) {
         targetLanguage = in.readString();
         translatedText = in.readString();
-        status = TranslateStatus.fromValue(in.readInt());
+        int statusCode = in.readInt();
+        status = TranslateStatus.fromValue(statusCode);
+        // fromValue maps unknown codes to NONE. The writer only writes known codes, so an unknown
+        // one here means the parcel does not hold a TranslateInfo at this position.
+        if (status.getValue() != statusCode) {
+            throw new BadParcelableException("Unknown TranslateStatus code " + statusCode
+                    + " while reading TranslateInfo; expected 0 to "
+                    + (TranslateStatus.values().length - 1));
+        }
     }
 
     @Override
